Loading can get stuck on while payment details are being submitted. The loading flag is cleared only if everything before it returns normally. If the submission throws, if its coroutine is cancelled, or if publishing the outcome fails, the flag is never cleared and whatever observes it keeps showing work that has already ended.

Loading should be cleared however the submission ends. The exception or cancellation must still reach the caller unchanged. Success, failure and any other result should be handled as they are today, in the same order, with loading cleared last.

The `invoke` operator does three things in a row: it suspends in `submitPaymentDetails`, it handles the returned result, and it calls `viewModel.isLoading.setValue(false)`. The last step is an ordinary statement at the end of the body. It therefore runs only if every statement before it completes normally, and the comment above it says as much: "Reached in every case that returns normally". The cases that do not return normally are the problem.

There are several such cases. `submitPaymentDetails` is a suspending call, so a cancelled coroutine can surface there as a `CancellationException`, and any exception that the call does not turn into a `Result.Failed` comes out at the same point. The handling can also throw. `maoBoaRegister.setValue` runs active observers synchronously, so an exception in an observer passes straight through `invoke`, and so does one from `handleFailure`. In each case control leaves the function before loading is cleared.

Take a submission that throws an `IOException` while `isLoading` holds true. Under the present lines `enableText` is never assigned, neither branch runs, the `setValue(false)` line is skipped, and `isLoading` is still true when the exception reaches the caller. Under the new lines neither branch runs either, but the `finally` block sets `isLoading` to false before the same `IOException` continues to the caller. The flag ends up matching reality, and the caller loses no information.

Now take a submission that returns a `Result.Success`. Today an `Event` with its data goes to `maoBoaRegister`, the decoded prefix and the data are printed, and loading becomes false. With the new lines the same three steps happen in the same order, because `finally` runs after the `try` body has finished. A `Result.Failed` likewise still goes to `handleFailure`, is printed, and only then is loading cleared. A result of neither type still skips both branches and only clears loading.

I use `try`/`finally` rather than a `catch` that converts the exception into a failure. The existing failure path might look like a natural home for exceptions, but `handleFailure` is called with a `Result.Failed`, and I would have to guess how to build one from an arbitrary throwable. A broad `catch` would also swallow `CancellationException`, which breaks cooperative cancellation unless it is rethrown. The defect is only that the flag stays set, so the remedy should touch only the flag and let the exception pass.

Clearing loading straight after the submission returns, before the branches, is another option. It would still miss an exception thrown by the submission itself, and it would change the order that observers see on success, because loading would drop before the event arrives. Keeping the clear as the final step preserves that order and covers the whole body.

The `try` has to enclose both the submission and the branches. Putting the long positional argument list inside it would push every argument one level deeper, which makes a small control-flow fix hard to read in a place where argument order matters. So I move the call into a private suspending function, `submitDetails`, with an expression body. The arguments keep their position and indentation, the leading 1 included, and `invoke` shrinks to the part that concerns outcomes and loading.

The expression body also lets the compiler infer the return type from `submitPaymentDetails`. That way I do not have to spell out a type argument for `Result`, and `enableText` keeps exactly the static type it has now. It remains a local `val`, so the smart casts to `Result.Success` and `Result.Failed` work as before. The helper is private, and the signature of `invoke` does not change, so callers are unaffected at compile time.

Cancellation deserves a closer look, because suspending inside `finally` in a cancelled coroutine fails at once. `setValue` is not a suspending function, so the block runs to completion without a `NonCancellable` context. `LiveData.setValue` does require the main thread, but the present code already makes that demand on its normal path, and a coroutine confined to the main dispatcher also resumes there when it is cancelled. If this is ever run off the main thread, `setValue` in `finally` would throw and replace the first exception. The coroutine is probably launched on the main dispatcher, but that is worth checking where it is started.

The comments need to follow the behaviour. The file header says that loading is cleared after the outcome is printed, which no longer describes every path, so it should mention a throwing or cancelled submission. The comment above the final `setValue` limits itself to normal returns and becomes wrong, so I rewrite it. The class documentation is the right place to state that an exception still reaches the caller, since someone launching this needs to know that clearing the flag does not mean the error was handled.

A test should start with `isLoading` set to true and let `submitPaymentDetails` throw. It should check that the flag ends up false, that the very same exception comes out of `invoke`, and that neither `maoBoaRegister` nor `handleFailure` is touched. A second case should cancel the coroutine while the submission is suspended and check the flag again. A third should make `handleFailure` throw, since that pins the `try` around the branches as well as the call. For the normal paths, a test that records the order of updates should confirm that the event is published before loading turns false.

@@ -1,8 +1,9 @@
 /*
  * Submits payment details through submitPaymentDetails using a leading 1, twenty-eight strings and
  * a count. It publishes the success data on maoBoaRegister or hands a failure to handleFailure,
- * prints a decoded prefix with the outcome, and then clears loading. SubmitRequestLambda takes the
- * same arguments but sends them to submitBulkPayment.
+ * and prints a decoded prefix with the outcome. Loading is cleared last, also when the submission
+ * throws or is cancelled. SubmitRequestLambda takes the same arguments but sends them to
+ * submitBulkPayment.
  */
 package account.onboarding
 
@@ -13,6 +14,9 @@
 /**
  * Fields are forwarded by position, so count must stay between value07 and value08 or every later
  * argument shifts.
+ *
+ * Loading is cleared however the submission ends. An exception or a cancellation is not handled
+ * here and still reaches the caller.
  */
 class LoadDetailsLambda(
     private val viewModel: OnboardingViewModel,
@@ -46,8 +50,11 @@
     private val value27: String,
     private val value28: String
 ) {
-    suspend operator fun invoke() {
-        val enableText = viewModel.submitPaymentDetails.submitPaymentDetails(
+    /**
+     * Sends the fields and returns the result as it comes, without touching the view model's state.
+     */
+    private suspend fun submitDetails() =
+        viewModel.submitPaymentDetails.submitPaymentDetails(
             1,
             value01,
             value02,
@@ -80,20 +87,26 @@
             value28
         )
 
-        // The success data is published as it is, with no cast. A result that is neither Success
-        // nor Failed skips both branches.
-        if (enableText is Result.Success) {
-            viewModel.maoBoaRegister.setValue(Event(enableText.data))
-            // The print happens after the LiveData update, so the log line follows the published
-            // value.
-            println("${StringDecoder.decode(34317)}${enableText.data}")
-        } else if (enableText is Result.Failed) {
-            viewModel.handleFailure(enableText)
-            println("${StringDecoder.decode(34318)}$enableText")
+    suspend operator fun invoke() {
+        try {
+            val enableText = submitDetails()
+
+            // The success data is published as it is, with no cast. A result that is neither
+            // Success nor Failed skips both branches.
+            if (enableText is Result.Success) {
+                viewModel.maoBoaRegister.setValue(Event(enableText.data))
+                // The print happens after the LiveData update, so the log line follows the
+                // published value.
+                println("${StringDecoder.decode(34317)}${enableText.data}")
+            } else if (enableText is Result.Failed) {
+                viewModel.handleFailure(enableText)
+                println("${StringDecoder.decode(34318)}$enableText")
+            }
+        } finally {
+            // Reached in every case: after either branch, after a result that matched neither, and
+            // when the submission or the handling of its result throws. setValue does not suspend,
+            // so this also works in a cancelled coroutine.
+            viewModel.isLoading.setValue(false)
         }
-
-        // Reached in every case that returns normally, including a result that matched neither
-        // branch.
-        viewModel.isLoading.setValue(false)
     }
 }
